The password, client certificate and SSL fingerprint lists each carry their own copy of the same cleanup when a new entry is added: drop every entry with an equal URL, along with its settings node. The copies differ only in types and variable names, so a fix to the rule has to be made three times, and one missed copy would leave stale nodes in the settings. Have that rule stated once and shared by all three kinds of entry. Nothing should change for callers: the same entries and nodes go, in the same order, and the new entry is still stored afterwards.

Each of the three add methods walks its own list with an explicit iterator before it stores the new object. For every element whose URL equals the new one, it takes the element out of the list, asks it for its settings node, and removes that node from the matching group when there is one. The password version compares against a local `url`, while the other two call `getUrl()` on the incoming object inside the loop. Apart from that and the names `settings2` and `settings`, the three loops do the same thing.

The cause is simply that the three entry types are handled separately and the loop needs two things from each: its URL and its node. Nothing in these lines points to a shared supertype offering both, so the loop is spelled out per type. That is awkward because the loop keeps two structures in step, the in-memory list and the settings group. If someone adjusts how a node is dropped in one copy and forgets another, the list and the group disagree for that kind of entry only, which is hard to notice.

I want one private generic method that takes the list, the group, the URL and two accessors, one for the URL and one for the node. Method references such as `ServerCredentials::getUrl` and `ServerCredentials::getSettings` fit these accessors, so the entry classes need no change. A common interface would also work, but it would touch three other classes for the sake of one private loop. The method needs no instance state, since everything arrives as a parameter, so it can be static like `matchesPath`, which it sits beside. The only new import is `java.util.function.Function`.

I considered `removeIf` on the list, with the node removal inside the predicate. It is shorter, but it hides a side effect in a test, and it changes the sequence: today an element leaves the list before its node leaves the group, one element at a time. Keeping the iterator preserves that interleaving exactly, including what state is left if removing a node were to fail halfway. I also leave the rest of each add method alone. The final steps differ, because passwords and client certificates receive a fresh node through `setSettings`, while a fingerprint is written with `saveTo`, and folding those in would need more parameters than it saves.

Take a password list holding an entry for `repo/one/` with node n1 and an entry for `repo/two/` with node n2, and add a new entry for `repo/one/`. Under the present loop the first element matches, leaves the list, and n1 leaves `passwordList`; the second does not match and stays. The list becomes `repo/two/` followed by the new entry, which then gets a fresh node. With the shared method the same comparison runs on the same elements, so n1 goes, n2 stays, and the resulting order is the same.

For a client certificate whose stored counterpart has an equal URL but a null node, the present code drops the element and skips the group removal. The shared method keeps that null check, so the group is not touched there either. If two stored entries share one URL, both go, because the loop does not stop at the first match. A null URL still equals only another null, since the comparison remains `Objects.equals`; swapping its arguments for two of the types makes no difference for strings.

One small shift is that for certificates and fingerprints the incoming `getUrl()` is read once before the loop instead of once per element. It is probably a plain getter, so this has no effect. The comparison must stay exact equality and must not drift towards the segment matching in `matchesPath`: adding `repo/one` must not evict an entry for `repo`.

Tests should pin this for all three kinds: adding a second object with an equal URL leaves one entry and one node for it, entries with other URLs keep their nodes and order, and a stored URL that is merely a leading part of the new one survives.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -120,15 +121,7 @@
           log.debug("Remove password for '" + url + "'.");
           // Every entry with an equal URL goes, together with its node, so at most one remains per
           // URL after this add.
-          for (Iterator<ServerCredentials> iterator = this.passwords.iterator(); iterator.hasNext(); ) {
-            ServerCredentials credentials = iterator.next();
-            if (Objects.equals(url, credentials.getUrl())) {
-              iterator.remove();
-              PrefsNode settings2 = credentials.getSettings();
-              if (settings2 != null)
-                this.passwordList.remove(settings2);
-            } 
-          } 
+          removeByUrl(this.passwords, this.passwordList, url, ServerCredentials::getUrl, ServerCredentials::getSettings);
           this.passwords.add(credence);
           // The fresh node from newEntry becomes the entry's persisted copy.
           credence.setSettings(this.passwordList.newEntry());
@@ -156,15 +149,8 @@
             return null; 
           // A new config must not already be bound to a settings node.
           Assertions.assertTrue((certificate.getSettings() == null));
-          for (Iterator<ClientCertificateConfig> iterator = this.clientCertificates.iterator(); iterator.hasNext(); ) {
-            ClientCertificateConfig config = iterator.next();
-            if (Objects.equals(config.getUrl(), certificate.getUrl())) {
-              iterator.remove();
-              PrefsNode settings = config.getSettings();
-              if (settings != null)
-                this.clientCertificateList.remove(settings); 
-            } 
-          } 
+          removeByUrl(this.clientCertificates, this.clientCertificateList, certificate.getUrl(),
+              ClientCertificateConfig::getUrl, ClientCertificateConfig::getSettings);
           this.clientCertificates.add(certificate);
           certificate.setSettings(this.clientCertificateList.newEntry());
           return null;
@@ -189,15 +175,8 @@
           if (findSslFingerprint(fingerprint.getUrl()) == fingerprint)
             return null; 
           Assertions.assertTrue((fingerprint.getSettings() == null));
-          for (Iterator<ServerCertificateInfo> iterator = this.sslFingerprints.iterator(); iterator.hasNext(); ) {
-            ServerCertificateInfo certificateInfo = iterator.next();
-            if (Objects.equals(certificateInfo.getUrl(), fingerprint.getUrl())) {
-              iterator.remove();
-              PrefsNode settings = certificateInfo.getSettings();
-              if (settings != null)
-                this.sslFingerprintList.remove(settings); 
-            } 
-          } 
+          removeByUrl(this.sslFingerprints, this.sslFingerprintList, fingerprint.getUrl(),
+              ServerCertificateInfo::getUrl, ServerCertificateInfo::getSettings);
           this.sslFingerprints.add(fingerprint);
           // The fingerprint is written into a fresh node after old same-URL entries were removed.
           fingerprint.saveTo(this.sslFingerprintList.newEntry());
@@ -224,6 +203,20 @@
       credential.applyPassword(url, tokenId, tokenStoreProvider); 
     for (ClientCertificateConfig certificate : this.clientCertificates)
       certificate.providePassphrase(url, tokenId, tokenStoreProvider); 
+  }
+  
+  // Drops every entry whose URL equals url exactly, together with its settings node if it has one.
+  private static <T> void removeByUrl(List<T> entries, PrefsGroup group, String url,
+      Function<T, String> urlOf, Function<T, PrefsNode> settingsOf) {
+    for (Iterator<T> iterator = entries.iterator(); iterator.hasNext(); ) {
+      T entry = iterator.next();
+      if (Objects.equals(url, urlOf.apply(entry))) {
+        iterator.remove();
+        PrefsNode node = settingsOf.apply(entry);
+        if (node != null)
+          group.remove(node);
+      }
+    }
   }
   
   // True if the "/"-separated segments of prefix are the leading segments of url.
